The repair controller spells out the layout of a version string, "arquitectura-SO-padre1.padre2.reparacion", in several places. The hyphen, the dot and the slash are literals repeated across the parser and the three methods that rebuild text from the parsed fields. getUltimaVersionInstalada also repeats the number that getNumeroVersion already produces. A change to the layout today means touching every one of these spots and keeping them in step by hand. I want each separator defined once, and splitting and joining to share that single definition. Every returned string, including the "null/null/null" case, must stay exactly as it is now.

The controller knows one textual format and uses it in two directions. setVersionActual takes a string such as "x64-linux-2.0.3". It splits it on "-" and then splits the third part on "\\." to fill arquitectura, SO, versionPadre and versionReparacion. Three methods then go back the other way. getNumeroVersion glues versionPadre and versionReparacion with ".". getRutaFTPPadre glues versionPadre, SO and arquitectura with "/". getUltimaVersionInstalada glues arquitectura, SO and the two version parts with "-" and ".".

The layout therefore lives in several copies. The hyphen appears as a split argument and twice inside a concatenation. The dot appears once as the escaped regex "\\." and three times as a plain ".": once in setVersionActual to rebuild versionPadre, once in getNumeroVersion and once in getUltimaVersionInstalada. getUltimaVersionInstalada also rebuilds the full version number on its own instead of asking getNumeroVersion for it, so the repair number is joined the same way in two methods. None of this is wrong today, but nothing ties the copies together. The escaped "\\." and the plain "." are two spellings of the same separator, and they could drift apart without any compiler complaint.

The cost of drift is real. The thread that runs the repair reads getUltimaVersionInstalada to write the version file. That string has to survive another trip through setVersionActual the next time the selector reads it back. It also parses getVersionReparacion with Integer.parseInt. The remote path from getRutaFTPPadre is what iniciaReparacion hands to ThreadReparacion. So the parser and the builders form a round trip, and the round trip only holds while every copy agrees.

My plan has three parts. I give each separator one private constant: SEPARADOR_CAMPOS for "-", SEPARADOR_VERSION for "." and SEPARADOR_RUTA for "/". I route all splitting through a small helper, trocea, and all joining through another, une. Then getUltimaVersionInstalada builds on getNumeroVersion instead of repeating its work. After that, each separator is written exactly once, in its literal form, and both directions of the round trip read it from the same place.

For splitting I use Pattern.quote on the literal separator rather than keeping a second, regex-escaped constant next to each literal one. Two constants per separator would only move the duplication I am trying to remove. Pattern.quote turns "." into a pattern that matches a literal dot, so it behaves like "\\.". It turns "-" into a pattern that matches a literal hyphen, so it behaves like "-". String.split applies the same trailing-empty-string rule whatever the pattern, so the resulting arrays are identical to today's. This needs an import of java.util.regex.Pattern, which is in the standard library.

For joining I write une as a plain StringBuilder loop over a varargs array. String.join would be shorter, but nothing in the file shows which Java level the project targets. A hand-written loop compiles everywhere the current code does. There is also a behavioural reason to prefer the StringBuilder. StringBuilder.append of a null String writes "null", exactly as the + operator does today. The comment on iniciaReparacion promises that unset fields turn the remote path into "null/null/null", and une keeps that promise without any special case.

I also considered String.format with patterns like "%s-%s-%s". It would read more compactly, but the separators would still sit inside three different format strings, and the parser would still need its own copy. That gains nothing over the present code. A larger step would be to pull the version into its own value type. That would change the shape of a class whose setters, setSO, setVersionPadre and the rest, other code may call directly, so it goes beyond a refactor of this file.

Walking the first example under the present code: setVersionActual("x64-linux-2.0.3") splits into x64, linux and 2.0.3, then splits 2.0.3 into 2, 0 and 3. versionPadre becomes "2.0" and versionReparacion becomes "3". getNumeroVersion returns "2.0.3", getRutaFTPPadre returns "2.0/linux/x64", and getUltimaVersionInstalada returns "x64-linux-2.0.3". Under the new code trocea yields the same two arrays. une(SEPARADOR_VERSION, "2", "0") gives "2.0", so versionPadre is again "2.0". getNumeroVersion joins "2.0" and "3" into "2.0.3", getRutaFTPPadre joins into "2.0/linux/x64", and getUltimaVersionInstalada joins "x64", "linux" and getNumeroVersion() into "x64-linux-2.0.3". Every value matches.

The second example is the unset controller. Today getRutaFTPPadre concatenates three null fields into "null/null/null". With une, each null part is appended as "null" with "/" between the parts, which gives "null/null/null" again. getUltimaVersionInstalada on an unset controller gives "null-null-null.null" both before and after, because getNumeroVersion yields "null.null" and that is then joined as the third field.

Malformed input keeps its current failure. A string like "x64-linux-2.0" splits its third part into only two pieces, so reading versionActual[2] throws ArrayIndexOutOfBoundsException. The javadoc on setVersionActual documents exactly that, and the helper does not add any checks. A string with extra hyphen-separated parts still ignores everything after the third part, as it does now. A string with no hyphen still fails at parametros[2].

The rest of the class keeps its behaviour. marcaVersionInstalada compares rows against the string it is given and has nothing to do with the separators, so it stays untouched. The public getters and setters keep their names and signatures. The thread, the selector and the start screen all call getInstance, setVersionActual, setPathReparacion, getNumeroVersion, getUltimaVersionInstalada and getVersionReparacion, and all of them get the same results. The two helpers are private static methods, so they add nothing to the public surface.

Several comments need checking. The javadoc on getUltimaVersionInstalada says the method returns the string setVersionActual received. I reword it to say the method reuses getNumeroVersion and the same separators the parser reads, because that is now the reason the round trip holds. The comment on iniciaReparacion about "null/null/null" stays true, and I spell out the null handling in the javadoc of une so the next reader sees why it matters. The inline "formato" comment in setVersionActual still describes the format correctly.

A test should pin the round trip. setVersionActual("x64-linux-2.0.3") should be followed by getUltimaVersionInstalada() returning "x64-linux-2.0.3", getNumeroVersion() returning "2.0.3", getRutaFTPPadre() returning "2.0/linux/x64" and getVersionReparacion() returning "3". A second case should assert "null/null/null" from getRutaFTPPadre on fields that were never set. Because the controller is a singleton, that case has to clear the fields first through the existing setters. A third case should confirm that a two-part version number still throws ArrayIndexOutOfBoundsException. The existing repair test, which feeds a "2.0.1" version through the full thread, keeps exercising the path end to end.

@@ -10,6 +10,7 @@
 package org.um.atica.fundeweb;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -25,6 +26,19 @@
 	 * Not read anywhere in this class.
 	 */
 	public static final String directorioFundeWeb="FundeWeb";
+	
+	/**
+	 * Separates arquitectura, SO and the version number in a full version, e.g. "x64-linux-2.0.3".
+	 */
+	private static final String SEPARADOR_CAMPOS="-";
+	/**
+	 * Separates the parts of a version number, e.g. "2.0.3".
+	 */
+	private static final String SEPARADOR_VERSION=".";
+	/**
+	 * Separates the levels of the remote folder, e.g. "2.0/linux/x64".
+	 */
+	private static final String SEPARADOR_RUTA="/";
 	
 	private String SO;
 	private String arquitectura;
@@ -59,11 +73,11 @@
 	 */
 	public void setVersionActual(String version){ 
 		//formato: arquitectura-SO-padre1.padre2.reparacion
-		String[] parametros=version.split("-");
-		String[] versionActual=parametros[2].split("\\.");
+		String[] parametros=trocea(version, SEPARADOR_CAMPOS);
+		String[] versionActual=trocea(parametros[2], SEPARADOR_VERSION);
 		this.SO=parametros[1];
 		this.arquitectura=parametros[0];
-		this.versionPadre=versionActual[0]+"."+versionActual[1];
+		this.versionPadre=une(SEPARADOR_VERSION, versionActual[0], versionActual[1]);
 		this.versionReparacion=versionActual[2];
 		
 	}
@@ -105,21 +119,45 @@
 	 * Example: "2.0" and "3" give "2.0.3".
 	 */
 	public String getNumeroVersion(){
-		return versionPadre+"."+versionReparacion;
+		return une(SEPARADOR_VERSION, versionPadre, versionReparacion);
 	}
 	
 	public String getRutaFTPPadre(){
 		
-		return versionPadre+"/"+SO+"/"+arquitectura;
-		
-	}
-	
-	/**
-	 * Uses the parsed repair number, so it returns the same string that setVersionActual received.
+		return une(SEPARADOR_RUTA, versionPadre, SO, arquitectura);
+		
+	}
+	
+	/**
+	 * Reuses getNumeroVersion and the same separators that setVersionActual splits on, so it
+	 * returns the same string that setVersionActual received.
 	 */
 	public String getUltimaVersionInstalada(){
 		
-		return arquitectura+"-"+SO+"-"+versionPadre+"."+versionReparacion;
+		return une(SEPARADOR_CAMPOS, arquitectura, SO, getNumeroVersion());
+	}
+	
+	/**
+	 * Joins the parts with the separator. A null part is written as "null", as string
+	 * concatenation does, so unset fields still give "null/null/null".
+	 */
+	private static String une(String separador, String... partes){
+		StringBuilder resultado=new StringBuilder();
+		for(int i=0; i< partes.length;i++){
+			if(i>0){
+				resultado.append(separador);
+			}
+			resultado.append(partes[i]);
+		}
+		return resultado.toString();
+	}
+	
+	/**
+	 * Splits the text at each literal occurrence of the separator, dropping trailing empty
+	 * parts as String.split does.
+	 */
+	private static String[] trocea(String texto, String separador){
+		return texto.split(Pattern.quote(separador));
 	}
 
 
